When the status check behind a declaration or payment item gets no reply, the screen shows a "验证征期范围超时!" notice with a single button that only closes it. The user then has to find and tap the same grid item again, and on a slow mobile connection this can repeat several times. The timeout notice should let the user run the same check again straight from the dialog, or dismiss it as now. Every other message, including the test-environment notice, the period-expired texts and the no-network toast, should look and behave exactly as it does today.

Today every checked menu item starts the check in the same way. It assigns a cancelable ProgressDialog with "数据获取中，请稍后···" to the shared progressDialog field, builds a StatusQueryTask and executes it with a business tag and a code, for example ("sb", "40002") or ("bs", "40007"). The task sends nsrDjxh and the code to checkJjr. In handleStatus it dismisses the progress dialog, checks the network, and then either parses the reply or, when the reply is the empty string, calls showDialog("验证征期范围超时!"). That dialog comes from the one-argument showDialog, which always hides the cancel button and wires confirm to dismiss only. Nothing remembers which item was tapped, so a retry means going back to the grid.

The need comes from two gaps. The task knows its tag because it keeps bizType as a field, but it keeps the code only as a local inside queryStatus, so it cannot hand both back for a retry. The dialog also supports one behaviour only, even though its layout already has a second button (R.id.cancle) that the code hides on every call.

I will give showDialog a second form that takes a Runnable retry action. When the action is null it behaves exactly as now: the cancel button is GONE and confirm just dismisses. When an action is given, confirm is relabelled "重试", the cancel button is made visible and only dismisses, and confirm dismisses and then runs the action. The existing one-argument showDialog becomes a one-line delegate passing null. The test-environment notice and the code "0"/"2" messages, which all call it, therefore keep their current look. Because the dialog is rebuilt on every call, relabelling confirm in one dialog cannot leak into the next. The width, the title "系统提示" and setCancelable(false) stay on the shared path.

The retry has to start a check exactly as a tap does. Otherwise a retried check could differ in small ways, such as a non-cancelable progress dialog or a missing dialog, and then the handleStatus dismissal would not match what is on screen. So I pull the start into one private method, startStatusQuery(bizType, qxdm). It shows the cancelable progress dialog, creates the task and executes it with the two values. Once that exists, keeping fifteen hand-copied four-line blocks in DeclareMenuListener and one in ThirdPartyMenuListener next to it would invite the two paths to drift. So every checked case in all three fromTag switches and the "移动缴税" case call the method with the same literals they pass today. Each tag and code pair stays as it stands: QiYeBanShui position 2 still sends ("grsds", "10106"), the default menu's position 2 still sends ("dqdesb", "40003"), ShuangDingHuBanShui position 1 still sends ("sbzf", "40004"). The WbCreating cases, the direct Wb_wsfxy_zf case and the query grid are not touched.

I also considered adding a retry loop inside the task, re-running checkJjr a few times before giving up. I rejected it. That would hold the progress dialog longer with no feedback and pick a retry count on the user's behalf. A second call on a slow link can also take as long as the first. Leaving the choice in the dialog keeps the current one-attempt-per-action behaviour and just removes the trip back to the grid.

For the retry to know the code, StatusQueryTask gets a qxdm field beside bizType. queryStatus assigns params[1] to that field instead of to a local. The written value is read in onPostExecute, so the same AsyncTask visibility guarantee that the bizType comment relies on covers it, and I update that comment to speak of both fields. The request itself does not change: checkJjr still receives MyApplication.nsrDjxh and the same code, and the ConfigLoader fallback for an empty nsrDjxh still runs before it.

In handleStatus the empty-reply branch copies bizType and qxdm into final locals. It passes a Runnable that calls startStatusQuery with them, together with the unchanged "验证征期范围超时!" text. Copying into finals keeps the anonymous class simple and makes plain that the retry uses the values of this task, not of some later one. The other branches, including the "无网络！" toast when the network check fails, are not changed.

Consider a worked example under the current lines. In the default menu the user taps position 1 and checkJjr returns "". The progress dialog is dismissed, the network is available, result.equals("") is true, and a dialog shows "验证征期范围超时!" with one button. Tapping it only closes the dialog, and the user has to tap 申报作废 again.

Under the new lines the same case shows "验证征期范围超时!" with "重试" on confirm and the cancel button visible. Tapping "重试" closes the dialog and calls startStatusQuery("sbzf", "40004"). A new cancelable progress dialog appears and a new StatusQueryTask runs. If that reply holds "<xh>1</xh>", the code equals "1" and bizType equals "sbzf", so Wbsbzfcx opens with fromTag passed along, just as for a first-try success. Tapping cancel just closes the dialog, and nothing else changes.

A second example is a reply of "<xh>0</xh><xb>...</xb>". It never reaches the timeout branch. It goes to the code "0" branch, which calls the one-argument showDialog and so still gets the single-button dialog with the xb text. A reply such as "<xh>3</xh>", or one with no xh tag at all, still changes nothing on screen.

There are some edge cases. If the network is down when the retry runs, the new task still makes the request, and then handleStatus shows the same "无网络！" toast it shows today rather than another retry dialog. So a user cannot loop through retry dialogs offline. The dialog listeners keep referring to the messageDialog field, as the existing confirm handler does. The dialog is not cancelable and blocks the grid, so in normal use the field still points at the dialog the user is looking at when a button is pressed. The retry runs after dismiss, so the new progress dialog never sits under the old message dialog. The cancel button's own label comes from the msg_dialog layout, which probably already suits a "close" action. I leave it alone rather than inventing text.

LoadTaxpayerTask and LoadTaxItemsTask do not go through the status check. They keep their own progress dialogs and silent null handling, which is a separate matter from this notice.

A test should pin down a few things. An empty checkJjr reply for a given tag and code yields a dialog whose confirm reads "重试" and whose cancel button is visible. Pressing confirm executes a new StatusQueryTask with exactly the same two parameters, and pressing cancel starts nothing. The test-environment notice and the code "0" and "2" messages still have the cancel button GONE. For each fromTag, each checked grid position still sends the same tag and code pair as before. A retried check that returns "<xh>1</xh>" opens the same screen a first attempt would.

@@ -228,11 +228,19 @@
 	}
 
 	/**
-	 * Builds a new one-button dialog on each call. The cancel button is hidden and the window
-	 * width is set to the display width. Because of setCancelable(false), only the confirm button
-	 * closes it.
+	 * Builds a new one-button dialog on each call; same as showDialog(msg, null).
 	 */
 	private void showDialog(String msg) {
+		showDialog(msg, null);
+	}
+
+	/**
+	 * Builds a new dialog on each call, with the window width set to the display width. With a
+	 * null retryAction the cancel button is hidden and confirm only closes the dialog. Otherwise
+	 * confirm reads "重试" and runs retryAction after closing, and the cancel button is shown and
+	 * only closes. Because of setCancelable(false), only these buttons close it.
+	 */
+	private void showDialog(String msg, final Runnable retryAction) {
 		Display display = getWindowManager().getDefaultDisplay();
 		messageDialog = new Dialog(this, R.style.MyDialog);
 		messageDialog.setContentView(R.layout.msg_dialog);
@@ -240,7 +248,19 @@
 		msgTextView = (TextView) messageDialog.findViewById(R.id.tv_msg);
 		confirmButton = (Button) messageDialog.findViewById(R.id.confirm);
 		cancelButton = (Button) messageDialog.findViewById(R.id.cancle);
-		cancelButton.setVisibility(View.GONE);
+		if (retryAction == null) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			confirmButton.setText("重试");
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					messageDialog.dismiss();
+				}
+			});
+		}
 		headTextView.setText("系统提示");
 		msgTextView.setText(msg);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +268,9 @@
 			@Override
 			public void onClick(View v) {
 				messageDialog.dismiss();
+				if (retryAction != null) {
+					retryAction.run();
+				}
 			}
 		});
 		WindowManager.LayoutParams params = messageDialog.getWindow()
@@ -256,6 +279,18 @@
 		messageDialog.getWindow().setAttributes(params);
 		messageDialog.setCancelable(false);
 		messageDialog.show();
+	}
+
+	/**
+	 * Starts the status check for one business tag and code behind a cancelable progress dialog.
+	 * Menu items and the retry offered after a timed-out check both come through here, so a
+	 * retry runs exactly like the first attempt.
+	 */
+	private void startStatusQuery(String bizType, String qxdm) {
+		progressDialog = ProgressDialog.show(Wbhome.this, "",
+				"数据获取中，请稍后···", true, true);
+		StatusQueryTask task = new StatusQueryTask();
+		task.execute(bizType, qxdm);
 	}
 
 	/**
@@ -452,45 +487,27 @@
 				case 0:// 通用申报
 					// Cancelable dialog; StatusQueryTask's post-execute dismisses it whatever the
 					// reply.
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task = new StatusQueryTask();
-					task.execute("sb", "40002");
+					startStatusQuery("sb", "40002");
 					break;
 
 				case 1:// 申报作废
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task1 = new StatusQueryTask();
-					task1.execute("sbzf", "40004");
+					startStatusQuery("sbzf", "40004");
 					break;
 
 				case 2:// 个税代扣代缴
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task2 = new StatusQueryTask();
-					task2.execute("grsds", "10106");
+					startStatusQuery("grsds", "10106");
 					break;
 
 				case 3:// 印花税申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task3 = new StatusQueryTask();
-					task3.execute("yhssb", "10111");
+					startStatusQuery("yhssb", "10111");
 					break;
 
 				case 4:// 附加税申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task4 = new StatusQueryTask();
-					task4.execute("fjssb", "40001");
+					startStatusQuery("fjssb", "40001");
 					break;
 
 				case 5:// 资源税申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task5 = new StatusQueryTask();
-					task5.execute("zyssb", "10107");
+					startStatusQuery("zyssb", "10107");
 					break;
 
 				case 6:// 其他代扣代缴申报
@@ -519,17 +536,11 @@
 			} else if ("ShuangDingHuBanShui".equals(fromTag)) {
 				switch (position) {
 				case 0:// 定期定额户自行申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task5 = new StatusQueryTask();
-					task5.execute("dqdesb", "40003");
+					startStatusQuery("dqdesb", "40003");
 					break;
 
 				case 1:// 申报作废
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task6 = new StatusQueryTask();
-					task6.execute("sbzf", "40004");
+					startStatusQuery("sbzf", "40004");
 					break;
 				case 2:// 其他代扣代缴
 					Intent intent9 = new Intent(Wbhome.this, WbCreating.class);
@@ -555,52 +566,31 @@
 			} else {
 				switch (position) {
 				case 0:// 通用申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task = new StatusQueryTask();
-					task.execute("sb", "40002");
+					startStatusQuery("sb", "40002");
 					break;
 
 				case 1:// 申报作废
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task1 = new StatusQueryTask();
-					task1.execute("sbzf", "40004");
+					startStatusQuery("sbzf", "40004");
 					break;
 
 				case 2:// 定期定额户自行申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task5 = new StatusQueryTask();
-					task5.execute("dqdesb", "40003");
+					startStatusQuery("dqdesb", "40003");
 					break;
 
 				case 3:// 印花税申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task2 = new StatusQueryTask();
-					task2.execute("yhssb", "10111");
+					startStatusQuery("yhssb", "10111");
 					break;
 
 				case 4:// 附加税申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task3 = new StatusQueryTask();
-					task3.execute("fjssb", "40001");
+					startStatusQuery("fjssb", "40001");
 					break;
 
 				case 5:// 资源税申报
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task4 = new StatusQueryTask();
-					task4.execute("zyssb", "10107");
+					startStatusQuery("zyssb", "10107");
 					break;
 
 				case 6:// 个税代扣代缴
-					progressDialog = ProgressDialog.show(Wbhome.this, "",
-							"数据获取中，请稍后···", true, true);
-					StatusQueryTask task6 = new StatusQueryTask();
-					task6.execute("grsds", "10106");
+					startStatusQuery("grsds", "10106");
 					break;
 				case 7:// 其他代扣代缴申报
 					Intent intent9 = new Intent(Wbhome.this, WbCreating.class);
@@ -644,10 +634,7 @@
 				long id) {
 			switch (position) {
 			case 0:// 移动缴税
-				progressDialog = ProgressDialog.show(Wbhome.this, "",
-						"数据获取中，请稍后···", true, true);
-				StatusQueryTask task = new StatusQueryTask();
-				task.execute("bs", "40007");
+				startStatusQuery("bs", "40007");
 				break;
 			case 1:// 第三方支付缴税
 				Intent payIntent = new Intent(Wbhome.this,
@@ -751,10 +738,11 @@
 	 */
 	private class StatusQueryTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Set from params[0] in doInBackground and read in onPostExecute; AsyncTask makes the
-		 * write visible on the UI thread.
+		 * bizType and qxdm are set from params[0] and params[1] in doInBackground and read in
+		 * onPostExecute; AsyncTask makes the writes visible on the UI thread.
 		 */
 		private String bizType = "";
+		private String qxdm = "";
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -773,7 +761,7 @@
 		 */
 		protected String queryStatus(String... params) {
 			bizType = params[0]; // 从不同类型的标识性数组元素中取得TAG值
-			String qxdm = params[1]; // 从不同类型的标识性数组元素中取得权限代码
+			qxdm = params[1]; // 从不同类型的标识性数组元素中取得权限代码
 
 			if (MyApplication.nsrDjxh.equals("")) {
 				ConfigLoader configLoader = new ConfigLoader();
@@ -860,7 +848,17 @@
 					}
 
 				} else {
-					showDialog("验证征期范围超时!");
+					// Retrying repeats this task's tag and code through the same path a menu
+					// item uses.
+					final String retryBizType = bizType;
+					final String retryQxdm = qxdm;
+					showDialog("验证征期范围超时!", new Runnable() {
+
+						@Override
+						public void run() {
+							startStatusQuery(retryBizType, retryQxdm);
+						}
+					});
 				}
 
 			} else {
